The permission settings dialog tells its parent whether the user confirmed or cancelled, but only when a button is tapped. Closing it with the back button sends nothing, so a parent waiting for an answer never hears that the user declined. Backing out should report the same result as Cancel, without logging a click event, since nothing was clicked. Each time the dialog is shown it should give at most one answer: the first one counts, and any later tap or back press must neither send another result nor log another click.

The dialog has two buttons. Each one logs its event, calls sendConfirmResult with true or false, and then calls dismiss(). Those handlers are the only places that send an answer. A DialogFragment is cancelable by default, though, and nothing near the style setup in onCreate suggests otherwise, so the back button closes the dialog without going through either handler.

For the parent, that silence is the problem. It registers for "key_is_confirm" under a request key and can react to true or false, but a back press gives it neither. The base fragment creates this dialog under the tag "DialogPermissionSetting", and whatever it does on a refusal probably sits in that result listener. That code would be skipped when the user backs out, even though backing out of a confirm/cancel question plainly means no.

Overriding onCancel is the right hook. The framework calls it when the user cancels the dialog, and it does not call it when the code calls dismiss(). A button press therefore does not pass through it, and a back press does. The override sends false through the existing sendConfirmResult, so the key, the bundle and the early return on an empty request key are all the same as for the Cancel button.

The tempting alternative is onDismiss, with the buttons only recording a choice and one place sending it. I reject that because DialogFragment also runs onDismiss when its view is destroyed, including on a rotation. The parent would then receive a refusal while the dialog is about to come back on screen. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user, which is a bigger change in behaviour than the problem calls for.

Once there are three ways to answer, I also want a rule for which one wins. Today nothing in the handlers stops a second answer: setSingleClick probably limits repeated taps on one view, not a tap on the other. The platform also delivers the cancel callback as a posted message, so it does not run at the instant of the back press, and a click could in principle land in between. Such overlaps are rare, but a contradictory pair of results is hard for a parent to interpret, and a boolean is a cheap way to rule it out.

So I keep an isAnswered field, which sendConfirmResult checks and sets before it looks at the request key. Both buttons go through a small shared function that returns at once if an answer has already been given, and otherwise logs, sends and dismisses in the same order as now. Checking there as well as in sendConfirmResult matters for analytics: a late tap should not record a click that had no effect. The two event names are passed through exactly as they are.

The field has to be per showing, not per object. The known caller builds a new instance each time, but a fragment object can be added again after it is removed, and a stale true would silence it for good. onCreate runs each time the fragment is added, so resetting the field there covers that case. I see no need to save it in instance state: an answer is followed directly by the dialog closing, so an answered dialog is not expected to be restored, and one restored after a rotation is still unanswered and starts from false.

Take a dialog shown with "arg_request_key" set to "req_permission". If the user presses back, the present code closes the dialog and sends nothing. With the new code onCancel runs, isAnswered goes from false to true, and the parent's listener receives "key_is_confirm" as false, with no click event logged. If Confirm is tapped and a Cancel tap still gets through, the present code sends true and then false, and a listener that is not yet started finds only the later false, since a pending result under the same key is replaced. With the new code the second tap returns immediately and true stands.

With no request key, backing out still sends nothing, because sendConfirmResult returns on an empty key as before. The comment there speaks only of a click that logs and dismisses, which would no longer cover every route, so it needs rewording, as do the note on what false means and the summary at the top. The visible change for callers is that a back press now arrives as false, so it is worth checking that each listener is happy to treat it as a refusal.

A fragment test should pin down four things: back sends exactly one false and logs no click; Confirm sends a single true and Cancel a single false; recreating the activity while the dialog is open sends nothing, and the restored dialog can still answer; and a click on the second button after the first changes neither the result nor the logged events.

@@ -1,12 +1,15 @@
 /*
  * A full-screen confirm/cancel dialog that reports the user's choice to its parent fragment
- * through the Fragment Result API and logs an analytics event for each click. The request key
- * comes from the fragment arguments, and without one no result is sent. Each button logs, sends
- * its result, then dismisses. The binding lives only between onCreateView and onDestroyView, and
+ * through the Fragment Result API and logs an analytics event for the click that answers it. The
+ * request key comes from the fragment arguments, and without one no result is sent. A button
+ * logs, sends its result, then dismisses. Backing out of the dialog sends the same result as the
+ * cancel button but logs nothing. Only the first answer of each showing counts.
+ * The binding lives only between onCreateView and onDestroyView, and
  * the window is sized in onStart, when the dialog's window exists.
  */
 package com.example.baseproject.presentation.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,8 +31,17 @@
       * destroyed; the !! reads are valid only while the view exists.
       */
      private var binding: DialogPermissionSettingBinding? = null
+
+     /**
+      * True once this showing of the dialog has been answered, by a button or by backing out.
+      * Later answers are ignored.
+      */
+     private var isAnswered = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs each time the fragment is added, so a reused instance can answer again.
+        isAnswered = false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadingDialog)
     }
 
@@ -55,27 +67,43 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
             buttonConfirm.setSingleClick {
-                logAnalyticsEvent("click_permission_setting_screen_dialog_go_confirm")
-                sendConfirmResult(true)
-                dismiss()
+                answerByClick(true, "click_permission_setting_screen_dialog_go_confirm")
             }
             buttonConfirm.isSelected = true
             btnCancel.setSingleClick {
-                logAnalyticsEvent("click_permission_setting_screen_dialog_go_cancel")
-                sendConfirmResult(false)
-                dismiss()
+                answerByClick(false, "click_permission_setting_screen_dialog_go_cancel")
             }
         }
     }
+    /**
+     * Called when the user backs out of the dialog. dismiss() does not lead here, and neither
+     * does the view being destroyed on a configuration change, so only a real cancel is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out is a refusal, but not a click, so no analytics event is logged.
+        sendConfirmResult(false)
+    }
+    // Logs the click, sends its result and closes the dialog, unless it was already answered
+    private fun answerByClick(isConfirm: Boolean, eventName: String) {
+        if (isAnswered) return
+        logAnalyticsEvent(eventName)
+        sendConfirmResult(isConfirm)
+        dismiss()
+    }
     private fun sendConfirmResult(isConfirm: Boolean) {
+        // The cancel callback is posted, so it can arrive after a click has already answered.
+        if (isAnswered) return
+        isAnswered = true
+
         // If the arguments or the "arg_request_key" entry are missing, or the key is empty, the
-        // method returns and the click only logs and dismisses.
+        // method returns and the dialog closes without sending a result.
         val requestKey = arguments?.getString("arg_request_key").orEmpty()
         if (requestKey.isEmpty()) return
 
 
         // A listener registered on the parent fragment manager under the same key receives a
-        // bundle whose "key_is_confirm" is true for confirm and false for cancel.
+        // bundle whose "key_is_confirm" is true for confirm and false for cancel or backing out.
         parentFragmentManager.setFragmentResult(
             requestKey,
             bundleOf("key_is_confirm" to isConfirm)
